When auto loan offers arrive, the offers screen does not switch over properly. The category filter row, hidden during loading and in the empty state, stays hidden. If the empty state was on screen before, its bad score panel stays there next to the offers. Once offers are delivered, the filters should be visible and both the loading placeholder and the bad score panel gone, so users can switch categories.

The screen has three views that stand for its states: `elegantFallback` for loading, `badScoreLayout` for the empty state and `offersTabFilters` for the offers. `showLoading` and `showEmptyState` each set all three, and both set `offersTabFilters.isVisible` to false. `showLoans` sets only `elegantFallback.isVisible` to false before it starts rebuilding the buttons. So each callback that hides the filters relies on `showLoans` to bring them back, and `showLoans` does not do that.

Take the ordinary sequence, `showLoading()` followed by `showLoans(listOf(AutoLoanCategory.AutoPurchase, AutoLoanCategory.AutoRefinance))`. With the present code, loading leaves the three flags at true, false, false, in the order placeholder, bad score, filters. `showLoans` then turns the first one to false, so all three views are hidden although two categories have arrived. The second sequence is `showEmptyState()` followed directly by the same `showLoans` call. The flags go from false, true, false to exactly the same values, so the bad score panel remains and the filters are still missing. With the new code both sequences end at false, false, true.

The smallest repair would be two more assignments in `showLoans`. I prefer not to stop there, because the bug comes from each callback keeping its own copy of the visibility list, and one copy being incomplete. A private `Section` enum and a `showSection` function put the three assignments in one place, where each view is visible only when its own section is the current one. Every callback then just names its section, and none of them can forget a view. I considered passing the view to show instead of an enum value, but the enum reads more clearly at the call sites and does not depend on comparing view references.

`showLoading` and `showEmptyState` give the same visibility as before, and the click listeners that `showEmptyState` sets on `badScoreLayout` are untouched. In `showLoans` the switch stays at the top, where the placeholder is hidden today. The buttons are built in the same call, so the user should not see a half-filled row. I do not make the filter row depend on the size of the list: an empty result has its own callback in `showEmptyState`, and choosing between the two callbacks is probably the presenter's job. It still has to be checked in the layout that `offersTabFilters` is the container around the radio group, as its name suggests.

A test should drive the callbacks in sequence and read the three flags after each one. The cases worth pinning down are loading then offers, empty state then offers, and offers then loading then offers again, since the comment in `showLoans` says it is meant to run more than once. In each case exactly one of the three views should be visible after every call, and after `showLoans` it must be `offersTabFilters`.

@@ -54,16 +54,31 @@
     return autoLoanPresenter
   }
 
+  /**
+   * The states of the screen. Each one has a view of its own, and only one is shown at a time.
+   */
+  private enum class Section {
+    LOADING,
+    EMPTY,
+    OFFERS
+  }
+
+  /**
+   * Shows the view that belongs to the given section and hides the views of the other two, so no
+   * callback can leave a view over from an earlier state.
+   */
+  private fun showSection(section: Section) {
+    binding.elegantFallback.isVisible = section == Section.LOADING
+    binding.badScoreLayout.isVisible = section == Section.EMPTY
+    binding.offersTabFilters.isVisible = section == Section.OFFERS
+  }
+
   override fun showLoading() {
-    binding.elegantFallback.isVisible = true
-    binding.badScoreLayout.isVisible = false
-    binding.offersTabFilters.isVisible = false
+    showSection(Section.LOADING)
   }
 
   override fun showEmptyState() {
-    binding.elegantFallback.isVisible = false
-    binding.badScoreLayout.isVisible = true
-    binding.offersTabFilters.isVisible = false
+    showSection(Section.EMPTY)
     // The take-action click reaches presenter by method reference, while the footer gets the
     // injected presenter object itself as its listener.
     binding.badScoreLayout.takeActionClickListener = presenter::trackTakeActionClick
@@ -115,7 +130,8 @@
   }
 
   override fun showLoans(categories: List<AutoLoanCategory>) {
-    binding.elegantFallback.isVisible = false
+    // Both showLoading and showEmptyState hide the filters, so they have to be shown again here.
+    showSection(Section.OFFERS)
     // Clearing both the map and the group lets showLoans run again without keeping buttons or ids
     // from an earlier list.
     radioIndexById.clear()
